Every benchmark that a sequence produces is measured from the sequence start. Consecutive benchmarks therefore overlap, and the duration of one step can only be found by subtracting the previous result by hand. We want a way to create a sequence whose benchmarks each cover only the time since the previous benchmark ended, so that steps can be compared directly. The first benchmark, including the first after a restore from a dump, should still count from the sequence start. Concurrent calls must yield adjoining, non-overlapping spans. Sequences created as today must keep their results, and the dump format must not change.

At present `startBenchmark` builds every benchmark from `Stopped(name, startTime, timeSource.nanos())`, where `startTime` is the start of the sequence. The results are cumulative, which suits questions such as how long it took to reach a given point. It does not suit questions about a single step, because each result also contains all the steps before it.

Take a sequence started at 100, with benchmarks requested at 250 and then at 400. The present lines give spans of 100 to 250 and 100 to 400, so they report 150 and 300. Someone who wants the second step has to know that the two results belong together and subtract them. With the new mode the spans are 100 to 250 and 250 to 400, so both benchmarks report 150. With the mode off, the results remain 150 and 300.

The mode belongs to the sequence, because mixing cumulative and step results under one sequence would make them hard to interpret. I therefore add a constructor parameter, `measureFromPrevious`, to both public constructors, with `false` as the default. `BaseBenchmarkManager` creates sequences with `paramsProvider` and `timeSource`, with or without a dump, and both calls keep compiling and keep the cumulative behaviour. A separate method for step benchmarks would probably have to be added to the `BenchmarkSequence` interface as well, which is a wider change than this need justifies.

The sequence has to remember where the latest benchmark ended. I keep that in `SequenceTiming` as a nullable `previousEndTime`, next to `startTime`. Null means that no benchmark has been built in this mode yet, and in that case the span falls back to `timing.startTime`. A nullable value is clearer than a zero default, since zero could be mistaken for a real clock reading. It also means that the code that starts the sequence has no second field to set.

Concurrency decides the shape of the new helper. Reading the previous end and storing the new one must be a single step, otherwise two callers could both measure from the same point. The clock reading also has to be taken under the lock. Suppose one thread reads 200 and another reads 210, and the second enters the lock first. It would store 210, and the first thread would then build a span from 210 to 200, which is negative. With the reading taken inside `synchronized(timing)`, the order of the ends follows the order of the lock, provided the clock never goes backwards. The cost is one clock read inside a short locked section, and only in the new mode.

`getParams(name)` still runs before the end time is taken, in both modes, so the time spent collecting parameters counts towards the benchmark as it does now. This order also helps on failure: if `getParams` throws, `previousEndTime` has not moved, and the next benchmark covers the whole gap. Calling it outside the lock also keeps caller-supplied code from running while `timing` is held.

Restoring needs a clear rule. The dump most likely carries only the start time for a started sequence, and saved dumps may depend on that format, so I do not extend it. After a restore `previousEndTime` is null, and the first benchmark is measured from the sequence start. If a sequence started at 100 is dumped after a benchmark at 250, and the restored one is asked at 400, it reports 300 once and measures from 400 afterwards. The mode is not stored either, so whoever restores the sequence has to pass it again. The parameter documentation should state both facts.

Tests should use a controllable clock. They should pin down 150 and 300 for the default mode, 150 and 150 for the new mode, and the fallback to the sequence start after a restore. A test with several threads could check that, once sorted, each span begins where the one before it ended. The comments that say every benchmark starts at the sequence start also have to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared clock for a series of benchmarks. start stamps a single start time, and each
  * startBenchmark call builds an already-stopped benchmark that spans from that start to the moment
- * of the call. State and start time live in one timing object. Writes to them, and reads through
+ * of the call, or from the end of the previous benchmark when measureFromPrevious is set. State,
+ * start time and that previous end live in one timing object. Writes to them, and reads through
  * the snapshot helper, lock on that object, so a reader sees a state together with its matching
  * start time. A sequence can be restored from its dump, and once started it has no way back to not
  * started.
@@ -17,25 +18,39 @@
 
 /**
  * Sequence of benchmarks measured from the moment the sequence was started.
+ *
+ * With [measureFromPrevious] set, each benchmark is measured from the end of the previous one
+ * instead, and only the first is measured from the start of the sequence. The dump holds neither
+ * this option nor the previous end: pass the option again when restoring, and expect the first
+ * benchmark after that to be measured from the start of the sequence.
  */
 internal class BenchmarkSequenceImpl private constructor(
     private val getParams: (name: String) -> List<*>,
     private val timeSource: Clock,
     private val timing: SequenceTiming,
+    private val measureFromPrevious: Boolean,
 ) : BenchmarkSequence {
     constructor(
         getParams: (name: String) -> List<*>,
         timeSource: Clock,
-    ) : this(getParams, timeSource, timing = SequenceTiming())
+        measureFromPrevious: Boolean = false,
+    ) : this(
+        getParams = getParams,
+        timeSource = timeSource,
+        timing = SequenceTiming(),
+        measureFromPrevious = measureFromPrevious,
+    )
 
     constructor(
         getParams: (name: String) -> List<*>,
         timeSource: Clock,
         dump: BenchmarkSequenceDump,
+        measureFromPrevious: Boolean = false,
     ) : this(
         getParams = getParams,
         timeSource = timeSource,
         timing = dump.toTiming(),
+        measureFromPrevious = measureFromPrevious,
     )
 
     override val dump: BenchmarkSequenceDump
@@ -66,14 +81,33 @@
         start()
         val params = getParams(name)
         // The benchmark is built from a Stopped dump, so its elapsed time is fixed: a sequence
-        // started at 100 and asked at 250 yields a benchmark that reports 150.
-        return withConsistentSnapshot { _, startTime ->
-            BenchmarkImpl(
-                params = params,
-                timeSource = timeSource,
-                dump = Stopped(name, startTime, timeSource.nanos())
-            )
+        // started at 100 and asked at 250 and 400 yields benchmarks that report 150 and 300, or
+        // 150 and 150 when measureFromPrevious is set.
+        val stopped = if (measureFromPrevious) {
+            stopFromPrevious(name)
+        } else {
+            withConsistentSnapshot { _, startTime ->
+                Stopped(name, startTime, timeSource.nanos())
+            }
         }
+        return BenchmarkImpl(
+            params = params,
+            timeSource = timeSource,
+            dump = stopped
+        )
+    }
+
+    /**
+     * Spans from the end of the previous benchmark, or from the sequence start if there is none,
+     * and makes the end of this span the start of the next one.
+     */
+    private fun stopFromPrevious(name: String): Stopped = synchronized(timing) {
+        // The clock is read under the lock, so that ends are stored in the order they were read
+        // and no span can end before it starts.
+        val endTime = timeSource.nanos()
+        val startTime = timing.previousEndTime ?: timing.startTime
+        timing.previousEndTime = endTime
+        Stopped(name, startTime, endTime)
     }
 
     private infix fun State.elapsedTime(startTime: Long) = when (this) {
@@ -127,5 +161,11 @@
          * STARTED: time when sequence was started
          */
         @Volatile var startTime = startTime
+
+        /**
+         * End of the latest benchmark measured from its previous one, null if there is none yet.
+         * Must be accessed only under the lock on this object.
+         */
+        var previousEndTime: Long? = null
     }
 }
